The themed search view always paints its icons, text and hints with the theme's main contrast color, and hints always get the same fixed faintness. Screens that put the search view on a light or custom-colored surface have no way to pick a color that stays readable there, short of walking the view tree themselves after every refresh. We want callers to be able to give the search view its own color, go back to the theme color later, read which color is in effect, and adjust how faint the hint text is, with the view re-tinting itself right away.

Today updateColors reads colors.getMainContrast(), derives the hint color by passing it through ColorUtils.adjustAlpha with a hard-coded 0.45f, and hands both to applyColors, which walks the children depth first. ImageViews get a color filter, TextViews get text and hint colors, and other ViewGroups are descended. The color source is fixed to the theme, so the only lever a screen has is to call updateColors again, which just reapplies the same theme value.

The gap shows when the view sits on a surface where the main contrast color does not contrast. Take a theme whose main contrast is white, 0xFFFFFFFF. Now the glyphs are white and the hint is whatever adjustAlpha(white, 0.45f) gives, which is fine on a dark toolbar and invisible on a white card. A caller could re-tint the children by hand, but the next call to updateColors, from that caller or from anyone else, would paint white over it again. The override has to live inside the view so every later refresh respects it.

I keep one nullable Integer, customColor, next to the injected colors. When it is null the theme decides; when it is set it wins. A public getGlyphColor returns the effective color, customColor if present, otherwise colors.getMainContrast(), and updateColors takes its color from there, so the rule lives in one method. With setGlyphColor(0xFF333333) on the same white theme, icons and text become 0xFF333333 and the hint becomes adjustAlpha(0xFF333333, 0.45f). clearGlyphColor sets the field back to null and re-tints, so the view returns to white. Both setters call updateColors straight away, because nothing else would repaint the children.

I considered subscribing to theme changes or re-tinting on attach, since the header comment admits there is no subscription. That is a separate concern, and the comment stays honest about it; I only extend it to say that a theme change is also moot while a custom color is set. I also considered reading the color from an XML attribute, but that needs a styleable declaration in resources I would have to add outside this class, and a programmatic setter covers the need without touching layouts.

The hint faintness gets the same treatment. The 0.45f literal becomes DEFAULT_HINT_ALPHA, and a hintAlpha field starts at that value, so a view nobody configures behaves exactly as now. setHintAlpha clamps to the range 0 to 1, since an alpha factor outside it has no meaning and I would rather not depend on how adjustAlpha treats it. NaN would survive Math.min and Math.max, so it falls back to the default instead. getHintAlpha exposes the value in effect.

Initialization order matters here. The constructors call super first and then init, which injects and then calls updateColors. Field initializers run after super returns and before the constructor body, so hintAlpha is already DEFAULT_HINT_ALPHA and customColor is null when init first runs, and the first tint is identical to today's. The dependency injection module lists this class so it can be injected; that keeps working because the injected field and the constructors are unchanged.

getGlyphColor reads colors when no custom color is set, so it carries the same assumption as updateColors does today, that injection succeeded. The ternary unboxes customColor only after the null check, so there is no unboxing surprise. applyColors and its walk stay as they are: the change only decides which two ints go into it, and setColorFilter and setTextColor simply overwrite whatever was there, which is what makes clearing an override work without extra bookkeeping.

Two comments become false and need mending. The header still claims the view always takes the main contrast color and tints once after injection; it now has to mention the caller's color, the adjustable hint faintness, and that setting either re-tints. The comment in updateColors names factor 0.45; it now has to say the hint factor is 0.45 unless a caller set another.

A test should pin down that a fresh view reports getGlyphColor equal to the theme's main contrast and getHintAlpha equal to 0.45f, that after setGlyphColor the search text view's current text color equals the given color while its hint color equals adjustAlpha of it with the current factor, that clearGlyphColor restores the theme color on both, that setHintAlpha(2f) and setHintAlpha(-1f) read back as 1 and 0, and that setHintAlpha(Float.NaN) reads back as the default.

@@ -1,8 +1,11 @@
 /*
  * SearchView whose icons and texts take the theme's main contrast color, with hints in a fainter
- * shade. After injection, updateColors walks the whole child tree once and tints what it finds.
- * There is no change subscription, so a later color change shows only when a caller runs the
- * public updateColors again.
+ * shade. Callers can replace that color with one of their own, for example when the view sits on
+ * a background the theme color does not contrast with, and can tune how faint the hints are.
+ * After injection, and again whenever one of those settings changes, updateColors walks the whole
+ * child tree and tints what it finds. There is no subscription to theme changes, so a later change
+ * of the theme color shows only when a caller runs the public updateColors again, and not at all
+ * while a custom color is set.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -22,8 +25,13 @@
 
 public class ThemedSearchView extends SearchView {
 
+    private static final float DEFAULT_HINT_ALPHA = 0.45f;
+
     @Inject
     BeekeeperColors colors;
+
+    private Integer customColor;
+    private float hintAlpha = DEFAULT_HINT_ALPHA;
 
     public ThemedSearchView(Context context) {
         super(context);
@@ -45,11 +53,47 @@
         updateColors();
     }
 
+    /**
+     * Tints glyphs and text with the given color instead of the theme's main contrast color.
+     */
+    public void setGlyphColor(int color) {
+        customColor = color;
+        updateColors();
+    }
+
+    /**
+     * Drops a color set through setGlyphColor and goes back to the theme's main contrast color.
+     */
+    public void clearGlyphColor() {
+        customColor = null;
+        updateColors();
+    }
+
+    /**
+     * Returns the color currently used for glyphs and text.
+     */
+    public int getGlyphColor() {
+        return customColor != null ? customColor : colors.getMainContrast();
+    }
+
+    /**
+     * Sets the factor passed to ColorUtils.adjustAlpha for the hint color. Values outside 0 to 1
+     * are clamped, and NaN falls back to the default.
+     */
+    public void setHintAlpha(float alpha) {
+        hintAlpha = Float.isNaN(alpha) ? DEFAULT_HINT_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        updateColors();
+    }
+
+    public float getHintAlpha() {
+        return hintAlpha;
+    }
+
     public void updateColors() {
-        int color = colors.getMainContrast();
-        // The hint color is the same color passed through adjustAlpha with factor 0.45, so hints
-        // look weaker than typed text.
-        int hintColor = ColorUtils.adjustAlpha(color, 0.45f);
+        int color = getGlyphColor();
+        // The hint color is the same color passed through adjustAlpha with the hint alpha factor
+        // (0.45 unless a caller set another), so hints look weaker than typed text.
+        int hintColor = ColorUtils.adjustAlpha(color, hintAlpha);
 
         // Change the search view glyphs color
         applyColors(this, color, hintColor);
